The draft box cannot be told to open on a particular kind of draft. Code that wants to show, say, the notes tab has to rely on the public index fields, which are positions in an internal name table rather than tab positions. `draftColumnsIndex` is also misleading. It starts at 0 and keeps its old value when a user without the special column flag signs in, so it can point at a tab that no longer exists. Callers need a reliable way to find the tab for a draft type, or learn that there is none.

Today `init()` fills a three-entry name table with the literals "draft_dynamic", "draft_notes" and "draft_columns". `registerDraftIndexes` then looks up `draftDynamicIndex`, `draftNotesIndex` and, only for a user with `hasSpecialColumn`, `draftColumnsIndex`, using `indexOfValue`. After that it clears `draftTypeInfos` and rebuilds one `DraftTypeInfo` per tab through `putDraftType`. Each `DraftTypeInfo` holds only the fragment class and the resolved title. Nothing in it says which draft type the tab belongs to.

The public index fields are positions in `draftTypeNames`, not in `draftTypeInfos`. With the fixed table they happen to match the tab positions, because the tabs are put in the same order. Nothing ties the two together, though. The tab pager reads `draftTypeInfos.size()` and `draftTypeInfos[position]` to build its pages and titles. So the tab list is what counts, and there is no way to ask it "where is the notes tab?"

The real defect is `draftColumnsIndex`. It has no initializer, so before the first `init()` it is 0, which is the dynamic tab. After a flagged user's `init()` it becomes 2. If a user without the flag then signs in and `init()` runs again, the `if` is skipped and the field stays 2, while only two tabs are built (keys 0 and 1). The existing comment says this outright: the index keeps whatever value it held before. A caller using that field to pick a page would ask for `draftTypeInfos[2]`. That returns null, and reading `contentClass` from it fails.

Here is how it runs today. A flagged user calls `init()`: tabs 0, 1, 2 and `draftColumnsIndex` = 2. Then an unflagged user calls `init()`: tabs 0 and 1, with `draftColumnsIndex` still 2. After the change, the second `init()` sets `draftColumnsIndex` to -1, and asking for the tab of "draft_columns" also gives -1. A fresh process that has never run `init()` now reads -1 for the columns index instead of 0.

I want each tab to record its own draft type. I'll add a `draftType` field to `DraftTypeInfo` and pass the type into `putDraftType` next to the class and title. A public lookup then walks `draftTypeInfos` and returns the key of the first tab whose type equals the requested one, or -1. A small `hasColumnsTab()` builds on it, since "does this user have the columns tab" is the question the pager's owners will most likely ask. Adding a field to a public static class does not disturb the Kotlin code that reads `contentClass` and `typeName`.

I considered keying `draftTypeInfos` by the name-table index instead, so the existing fields would double as tab keys. That breaks the contract the pager depends on: keys must run 0..size-1 with no gap, because `getCount` returns `size()` and pages are fetched by position. The current keying by `draftTypeInfos.size()` after a clear exists precisely to keep them consecutive, so I leave it. I also considered dropping the index fields entirely. They are public and other code may read them, so they stay. `draftColumnsIndex` simply gets an honest value: -1 initially and -1 whenever the flag is absent.

For the type values themselves I'll introduce public constants holding exactly the three strings already in use. `populateDraftTypeNames`, `registerDraftIndexes` and the `putDraftType` calls will all use them. This matters because `SparseArray.indexOfValue` compares by reference. It works today only because the same literals are used on both sides, and the constants keep that true in one place. I keep `indexOfValue` where it is, since its results for the fixed table stay 0, 1 and 2. I update its comment to say the constants were appended rather than literals.

The new public lookup deliberately compares with `equals`, not identity. A caller may hand it a type string that came from somewhere else, such as an intent extra or a saved draft record, and that is a different instance. With identity, `new String("draft_notes")` would not be found. With `equals` it maps to tab 1. Passing null returns -1 rather than throwing, which fits a "find or -1" method.

Edge cases. Before any `init()`, `draftTypeInfos` is empty, so every lookup returns -1 and `hasColumnsTab()` is false. An unknown type such as "draft_video" returns -1. Because the search walks the array with `keyAt` and `valueAt` and returns the key, it stays correct even if the keys stopped matching the raw indices. With the current clear-then-append building they match anyway.

The change touches, besides the logic, the class header and the `DraftTypeInfo` doc, which should mention that each tab records its type and that the columns index is -1 without the flag. The `draftTypeInfos` doc gets a pointer to the lookup. The comment inside the `if` that describes the stale value goes, because it would become false. In its place, the new `else` branch says why the index is reset.

Callers keep working as they do now. The pager still calls `DraftTypeRegistry.init()`, reads `draftTypeInfos.size()` and indexes it by position. For a flagged user it still gets the same three tabs in the same order with the same titles, and two tabs otherwise. `emptyDraftList` is untouched. The only observable differences are the new members and the value of `draftColumnsIndex`: -1 instead of 0 before the first `init()`, and -1 instead of a leftover 2 after an unflagged `init()`.

A test should pin several things. After `init()` with a flagged user, looking up "draft_dynamic", "draft_notes" and "draft_columns" gives 0, 1 and 2, `hasColumnsTab()` is true and `draftColumnsIndex` is 2. After a second `init()` with an unflagged user, the columns lookup gives -1, `hasColumnsTab()` is false, `draftColumnsIndex` is -1 and `draftTypeInfos.size()` is 2. A non-interned "draft_notes" still gives 1, while null and an unknown type give -1. Resolving titles probably needs an Android resource environment such as Robolectric, since `ResourceUtils.getString` is called for each tab.

I also want the test to set `AppSession.forumUser` explicitly between runs. All state here is static and every `init()` replaces the previous tabs, so order between test cases would otherwise leak, which is the same bug this fixes for the columns index.

@@ -1,8 +1,9 @@
 /*
  * Builds the draft box's tab list from the signed-in forum user. init() fills a fixed
  * index-to-name table of draft types, looks up each type's index, then rebuilds draftTypeInfos
- * with one entry per tab. The column tab and its index are only set up when the user has the
- * special column flag. All state is static, so each init() call replaces the tabs built by the
+ * with one entry per tab. The column tab is only set up when the user has the special column
+ * flag; otherwise its index is -1. Each tab records its draft type, so the position of a type's
+ * tab can be looked up. All state is static, so each init() call replaces the tabs built by the
  * previous one.
  */
 package com.dordevo.post.post;
@@ -23,20 +24,31 @@
  */
 public class DraftTypeRegistry {
     /**
-     * One draft box tab: the fragment class that lists its drafts and its title, read from a
-     * string resource when the tab is registered.
+     * One draft box tab: the draft type it shows, the fragment class that lists its drafts and
+     * its title, read from a string resource when the tab is registered.
      */
     public static class DraftTypeInfo {
+        /**
+         * The draft type shown by this tab, one of the DRAFT_TYPE_* values.
+         */
+        public String draftType;
         public Class<?> contentClass;
         public String typeName;
     }
+
+    /**
+     * Draft type values, as filled into the index-to-name table by init().
+     */
+    public static final String DRAFT_TYPE_DYNAMIC = "draft_dynamic";
+    public static final String DRAFT_TYPE_NOTES = "draft_notes";
+    public static final String DRAFT_TYPE_COLUMNS = "draft_columns";
 
     //动态
     public static int draftDynamicIndex;
     //长文
     public static int draftNotesIndex;
-    //专栏
-    public static int draftColumnsIndex;
+    //专栏, -1 when the current user has no columns tab
+    public static int draftColumnsIndex = -1;
 
     //当前登陆用户,在init()方法中获取
     private static ForumUser currentUser;
@@ -44,7 +56,8 @@
     private static final android.util.SparseArray<String> draftTypeNames = new android.util.SparseArray<>();
 
     /**
-     * Tabs keyed 0, 1, 2 in display order; rebuilt by every init().
+     * Tabs keyed 0, 1, 2 in display order; rebuilt by every init(). Use indexOfDraftType to find
+     * the tab of a given draft type.
      */
     public static SparseArray<DraftTypeInfo> draftTypeInfos = new SparseArray<>();
 
@@ -76,23 +89,25 @@
      * 注册(记录)
      */
     private static void registerDraftIndexes() {
-        // SparseArray.indexOfValue compares with ==, which matches here because the same string
-        // literals were appended; with the fixed table this gives 0 and 1.
-        draftDynamicIndex = draftTypeNames.indexOfValue("draft_dynamic");
-        draftNotesIndex = draftTypeNames.indexOfValue("draft_notes");
+        // SparseArray.indexOfValue compares with ==, which matches here because the same
+        // constants were appended; with the fixed table this gives 0 and 1.
+        draftDynamicIndex = draftTypeNames.indexOfValue(DRAFT_TYPE_DYNAMIC);
+        draftNotesIndex = draftTypeNames.indexOfValue(DRAFT_TYPE_NOTES);
         //如果用户存在且拥有专栏权限
         ForumUser user = AppSession.forumUser;
         if (user != null && (user.hasSpecialColumn)) {
-            // Without the special column flag, this index keeps whatever value it held before.
-            draftColumnsIndex = draftTypeNames.indexOfValue("draft_columns");
+            draftColumnsIndex = draftTypeNames.indexOfValue(DRAFT_TYPE_COLUMNS);
+        } else {
+            // No columns tab is built for this user, so keep no stale index from an earlier init().
+            draftColumnsIndex = -1;
         }
         // The draft box's tabs, in order: dynamic posts, notes, and columns for special column
         // users.
         draftTypeInfos.clear();
-        putDraftType(DraftListDynamicFragment.class, R.string.draft_tab_dynamic);
-        putDraftType(DraftListNotesFragment.class, R.string.draft_tab_notes);
+        putDraftType(DRAFT_TYPE_DYNAMIC, DraftListDynamicFragment.class, R.string.draft_tab_dynamic);
+        putDraftType(DRAFT_TYPE_NOTES, DraftListNotesFragment.class, R.string.draft_tab_notes);
         if (user != null && user.hasSpecialColumn) {
-            putDraftType(DraftListColumnsFragment.class, R.string.draft_tab_columns);
+            putDraftType(DRAFT_TYPE_COLUMNS, DraftListColumnsFragment.class, R.string.draft_tab_columns);
         }
     }
 
@@ -100,11 +115,37 @@
      * Keying by the current size only gives consecutive keys because draftTypeInfos is cleared
      * before the first call.
      */
-    private static void putDraftType(Class<?> contentClass, int titleRes) {
+    private static void putDraftType(String draftType, Class<?> contentClass, int titleRes) {
         DraftTypeInfo info = new DraftTypeInfo();
+        info.draftType = draftType;
         info.contentClass = contentClass;
         info.typeName = ResourceUtils.getString(titleRes);
         draftTypeInfos.put(draftTypeInfos.size(), info);
+    }
+
+    /**
+     * Returns the tab position that shows the given draft type, or -1 when the current tabs have
+     * none for it (for example the columns type for a user without the special column flag, or
+     * any type before init() has run). Types are compared with equals.
+     */
+    public static int indexOfDraftType(String draftType) {
+        if (draftType == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftTypeInfos.size(); i++) {
+            DraftTypeInfo info = draftTypeInfos.valueAt(i);
+            if (draftType.equals(info.draftType)) {
+                return draftTypeInfos.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tabs built by the last init() include the columns tab.
+     */
+    public static boolean hasColumnsTab() {
+        return indexOfDraftType(DRAFT_TYPE_COLUMNS) >= 0;
     }
 
     private static void onInitComplete() {
@@ -117,10 +158,10 @@
         //清空原有记录
         draftTypeNames.clear();
         //动态
-        draftTypeNames.append(0, "draft_dynamic");
+        draftTypeNames.append(0, DRAFT_TYPE_DYNAMIC);
         //长文
-        draftTypeNames.append(1, "draft_notes");
+        draftTypeNames.append(1, DRAFT_TYPE_NOTES);
         //专栏
-        draftTypeNames.append(2, "draft_columns");
+        draftTypeNames.append(2, DRAFT_TYPE_COLUMNS);
     }
 }
